When a payment comes back as failed, the screen often tells the user nothing. If the failure message has no colon, or no message arrives at all, the failure dialog is silently skipped. When the message has no payment or order ids, the dialog appears with an empty body. A reply that carries only an order id produces details starting with a blank line. Every failed payment should end with a "Payment Failed" dialog that shows the ids when they exist, and otherwise the gateway's own words or a generic text.

Today the failure branch for request code 241 runs under `RESULT_OK` when the `result` extra is false. It takes `message`, splits it with `split(":", 2)`, reads element `[1]`, trims it and hands it to `parsePaymentIds`. All of this sits in a try block whose catch only prints the stack trace. A message with no colon gives a one-element array, so `[1]` throws. A null message throws on `split`. Either way the catch swallows the error and `AppUtils.showStatusDialog` is never reached. The user pays, the payment fails, and the screen stays as it was.

There is a second gap. When the part after the colon is not JSON, or is JSON without `error.metadata`, `parsePaymentIds` returns "". The dialog then opens with a title and an empty body. An example is "Failed: timeout", where `parsePaymentIds("timeout")` fails inside its own try and returns "". A third, smaller flaw sits in `parsePaymentIds` itself. It always prefixes the order line with "\n", so a metadata object holding only `order_id` yields "\nOrder ID : o1". The existing comment admits this.

I want one rule that every failure follows: show the ids if the reply carries them, otherwise show the trimmed message, and if there is no message at all show a fixed generic sentence. I am putting that rule in a small public method next to `parsePaymentIds`, called `describePaymentFailure`. The branch in `onActivityResult` then becomes three plain statements with no try at all. Keeping the text-building apart from the dialog call also makes it testable without an activity result. I considered just widening the existing try/catch and showing a dialog from the catch. That would still rely on exceptions for ordinary input like a colon-free message, and it would still print stack traces for expected cases, so I prefer explicit checks.

The new method trims the message first. If the trimmed text starts with "{", the whole message is taken as the payload. This matters for a bare JSON reply. Splitting at its first colon would cut inside the object, after `{"error"`, and the remaining fragment would not have the `error` key. Otherwise the payload is whatever follows the first colon, as before, so the usual "Failed: {...}" shape gives exactly the same substring the old `split(":", 2)[1].trim()` gave. With no colon, the payload is empty. `parsePaymentIds` is only called when the payload starts with "{". That avoids feeding plain words to the JSON parser and logging a stack trace for a normal case. When the resulting details are empty, the trimmed message is returned instead.

In `parsePaymentIds`, the order line gets its newline only when a payment line is already there. The two-id case is unchanged: "Payment ID : p1\nOrder ID : o1". The order-only case becomes "Order ID : o1". Its comment has to change with it, because the old text describes the leading newline as expected behaviour.

Worked examples help. Take the message `Failed: {"error":{"metadata":{"order_id":"o1"}}}`. Today it shows a dialog whose body starts with a blank line, then "Order ID : o1". With the new lines it shows "Order ID : o1". Take "Payment declined by bank". Today it throws an ArrayIndexOutOfBoundsException, which is caught, and no dialog appears. With the new lines the dialog reads "Payment declined by bank". A null message today throws a NullPointerException, which is also caught with no dialog. With the new lines the dialog reads "Payment could not be completed". "Failed: timeout" today shows an empty-bodied dialog and now shows "Failed: timeout".

Some things deliberately stay as they are. The success branch, the cancelled branch ("Payment cancelled by you") and the wallet-pick branch are untouched. So are the dialog title "Payment Failed" and the status code 0. The log line still prints the details. The one caller-visible difference is the dialog body in the cases above, plus the fact that a dialog now appears where none did. `parsePaymentIds` keeps its signature. Its only behavioural change is the missing leading newline. I know of no other caller relying on that newline, and it was only ever shown in a dialog and written to the log.

I do not touch the case where `data` itself is null under `RESULT_OK`. That would be a separate guard, outside this task. The payment activity probably always returns an intent with `RESULT_OK`, but that still has to be checked.

The header comment of the class mentions the 241 outcome only briefly. I am adding one sentence there saying that a failed payment always produces a dialog. Someone reading the class summary should not have to find this rule in the branch. The comment in the failure branch is rewritten too, since its claim that some messages produce no dialog stops being true.

Tests should pin down `describePaymentFailure` directly. Null and "   " both give the generic text. "Failed: {json with both ids}" gives the two-line id text. "Failed: {json with only order_id}" gives "Order ID : o1" with no newline. A bare JSON object with ids parses whole, and the same object after a prefix still parses correctly. "Failed: timeout" and "declined" come back trimmed and unchanged. "Failed: {}" falls back to the raw message rather than an empty string.

@@ -3,7 +3,9 @@
  * binds the views, wires the wallet picker, the amount watcher and the debounced proceed listener,
  * and requests the payment-gateway charges. initiatePayment posts a prepared payment body, and
  * onActivityResult handles two results: a picked wallet under walletRequestCode and a payment
- * outcome under 241. The amount and wallet fields are static; each view sets them, and
+ * outcome under 241; a failed payment always ends with a "Payment Failed" dialog, showing the
+ * payment and order ids when the reply carries them and the message itself otherwise. The
+ * amount and wallet fields are static; each view sets them, and
  * onDestroyView clears them.
  */
 package app.ui.screens;
@@ -112,8 +114,8 @@
     public final String parsePaymentIds(String response) {
         // Stays "" when the reply has no error metadata or is not valid JSON. For example,
         // {"error":{"metadata":{"payment_id":"p1","order_id":"o1"}}} gives "Payment ID : p1"
-        // followed by a line "Order ID : o1". With only order_id present, the result starts with a
-        // newline.
+        // followed by a line "Order ID : o1". With only order_id present, the result is just
+        // "Order ID : o1", without a leading newline.
         String details = "";
         try {
             JSONObject object = new JSONObject(response);
@@ -125,7 +127,10 @@
                         details = "Payment ID : " + metadata.getString("payment_id");
                     }
                     if (metadata.has("order_id")) {
-                        details = details + "\nOrder ID : " + metadata.getString("order_id");
+                        if (!details.isEmpty()) {
+                            details = details + "\n";
+                        }
+                        details = details + "Order ID : " + metadata.getString("order_id");
                     }
                 }
             }
@@ -133,6 +138,28 @@
             e.printStackTrace();
         }
         return details;
+    }
+
+    /**
+     * Text for the "Payment Failed" dialog. A message that is itself a JSON object is parsed
+     * whole; otherwise the part after its first colon is parsed when it is a JSON object. When no
+     * ids are found the trimmed message is returned, and a null or blank message gives a generic
+     * text, so the result is never empty.
+     */
+    public final String describePaymentFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Payment could not be completed";
+        }
+        String trimmed = message.trim();
+        String payload;
+        if (trimmed.startsWith("{")) {
+            payload = trimmed;
+        } else {
+            int colon = trimmed.indexOf(':');
+            payload = colon >= 0 ? trimmed.substring(colon + 1).trim() : "";
+        }
+        String details = payload.startsWith("{") ? parsePaymentIds(payload) : "";
+        return details.isEmpty() ? trimmed : details;
     }
 
     @Override
@@ -159,16 +186,12 @@
                     amountField.setText("");
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
-                    try {
-                        // The failure message is split at its first colon and the rest is parsed
-                        // as JSON, so "Failed: {...}" yields "{...}". A message without a colon,
-                        // or a null message, throws and is caught, so no dialog appears.
-                        String details = parsePaymentIds(message.split(":", 2)[1].trim());
-                        Log.e(tag, "onActivityResult: " + details);
-                        AppUtils.showStatusDialog(context, "Payment Failed", details, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The failure message is usually "Failed: {...}"; the ids found in it are
+                    // shown, or the message itself when there are none, so every failed payment
+                    // ends with a dialog.
+                    String details = describePaymentFailure(message);
+                    Log.e(tag, "onActivityResult: " + details);
+                    AppUtils.showStatusDialog(context, "Payment Failed", details, 0);
                 }
             } else {
                 // Any result other than RESULT_OK under 241 is reported as cancelled by the user.
